The beat converter always uses a fixed 200 ms window to join the loop. A first beat under 200 ms from the start triggers the join. The join adds a zero-level point 200 ms before that beat and another 200 ms before its repeat one loop later. Short or fast ringtones need a tighter join, and slow ones a softer one. Callers cannot choose this today. Callers should be able to give their own fade window, and existing callers should get exactly the output they get now. A window that is not positive should be rejected like other invalid input.

Today transferBeatData runs patchData, increaseData and smoothData over the raw pairs. It then checks whether the first prepared time, preparedData[0], is below MIN_INTERVAL. If so, it adds three points. The first goes before the data, at (preparedData[0] - MIN_INTERVAL) / loopTime with level 0. The second goes after the data, at ((preparedData[0] + loopTime) - MIN_INTERVAL) / loopTime, also with level 0. The third repeats the first beat at (preparedData[0] + loopTime) / loopTime. The same constant decides whether the join happens at all and how long the fade into the first beat lasts. Nobody outside the class can change it.

MIN_INTERVAL also drives smoothData, where it sets the largest level change allowed between close points. That is a separate matter, a property of the data rather than of how the loop joins up. So I do not want to make the constant itself configurable or touch the smoothing. What is missing is one number, the fade window of the loop join, passed in by the caller.

I add an overload that takes a third float, fadeTime, and uses it in all four places where the join code now uses MIN_INTERVAL. The existing two-argument method stays public with the same signature and simply delegates with MIN_INTERVAL. The one known caller, the ringtone beat callback, passes its beats and duration to the two-argument form, so it keeps compiling. It also gets the same floats. The int 200 widens exactly to 200.0f, so preparedData[0] - 200 and preparedData[0] - 200.0f give identical float results.

I considered a setter or a static field holding the window. A static field would be shared mutable state in a utility class with a private constructor and only static methods. It would also let one caller's choice leak into another's. A parameter keeps the method pure.

The new value needs validation. Zero would make the test preparedData[0] < fadeTime false for any non-negative first time, which quietly disables the join, and a negative value would put the fade-out point after the wrapped beat. NaN fails every comparison. So I reject anything that is not strictly greater than zero, written as !(fadeTime > 0.0f) so NaN is caught too. The rejection follows the existing style: log at error level and return an empty array. I put it after the null, length and loopTime checks, so the earlier messages keep firing first for the inputs they already cover.

I deliberately do not require fadeTime to be smaller than loopTime. With the default of 200, that rule would start rejecting calls with a loopTime of 200 or less, which work today. The goal is to leave current results alone. The comment in the method and the header comment both assume a fixed 200 ms, so I reword them to describe the fade window with 200 ms as its default.

Take a worked example with a loopTime of 1000 and a first prepared time of 100. Under the default, the two-argument call prepends (-0.1, 0). It later appends (0.9, 0) and (1.1, first level), as today. The same data with a fadeTime of 50 gets no extra points, because 100 is not under 50; the output is just the scaled pairs. A first time of 20 with a fadeTime of 50 prepends (-0.03, 0) and appends (0.97, 0) and (1.02, first level). The fade into the first beat and into its repeat then takes 50 ms instead of 200.

A test should check several things. The two-argument form and the three-argument form with 200 must give the same array for a few inputs, including one where the first time is at or above 200. The example with a fadeTime of 50 must give exactly the points above. A fadeTime of 0, a negative value and NaN must each give an empty array. Finally, the caller's array must stay unmodified, which still holds because patchData copies it before the in-place smoothing.

@@ -2,8 +2,9 @@
  * Turns raw beat data, stored as flat pairs of a time in ms and a level, into pairs whose times
  * are fractions of loopTime. transferBeatData first inserts midpoints between adjacent nonzero
  * beats, then scales levels so the largest is 1, then limits how fast levels change between close
- * points, and finally divides the times by loopTime. When the first beat lies within 200 ms of
- * zero, it adds zero-level and wrap-around points so the loop joins up.
+ * points, and finally divides the times by loopTime. When the first beat lies within the fade
+ * window of zero (200 ms unless the caller passes its own), it adds zero-level and wrap-around
+ * points so the loop joins up.
  */
 package com.huawei.hwwave.animator;
 
@@ -107,7 +108,15 @@
         return beatData;
     }
 
+    // Uses the default fade window of MIN_INTERVAL ms for joining the loop.
     public static float[] transferBeatData(float[] beatData, float loopTime) {
+        return transferBeatData(beatData, loopTime, MIN_INTERVAL);
+    }
+
+    // fadeTime is the length in ms of the zero-level lead-in before the first beat and of the
+    // fade-out before its repeat one loop later. The join is only added when the first beat comes
+    // earlier than fadeTime. A fadeTime that is not positive yields an empty array.
+    public static float[] transferBeatData(float[] beatData, float loopTime, float fadeTime) {
         // Invalid input yields an empty array rather than an exception.
         if (beatData == null || beatData.length == 0 || loopTime == 0.0f) {
             Log.e(TAG, "Data is invalid:" + Arrays.toString(beatData) + " totalTime" + loopTime);
@@ -115,23 +124,27 @@
         } else if (beatData.length % 2 != 0) {
             Log.e(TAG, "Data is invalid:" + Arrays.toString(beatData));
             return new float[0];
+        } else if (!(fadeTime > 0.0f)) {
+            Log.e(TAG, "Fade time is invalid:" + fadeTime);
+            return new float[0];
         } else {
             // patchData always returns a new array, so the in-place smoothing never alters the
             // caller's data.
             float[] preparedData = smoothData(increaseData(patchData(beatData)));
             ArrayList<Float> transformedData = new ArrayList<>();
-            // With a loopTime of 1000 and a first time of 100, this prepends (-0.1, 0) and later
-            // appends (0.9, 0) and (1.1, first level), repeating the first beat one loop later.
-            if (preparedData[0] < MIN_INTERVAL) {
-                transformedData.add(Float.valueOf((preparedData[0] - MIN_INTERVAL) / loopTime));
+            // With the default fade window of 200, a loopTime of 1000 and a first time of 100, this
+            // prepends (-0.1, 0) and later appends (0.9, 0) and (1.1, first level), repeating the
+            // first beat one loop later. With a fadeTime of 50 the same data gets no extra points.
+            if (preparedData[0] < fadeTime) {
+                transformedData.add(Float.valueOf((preparedData[0] - fadeTime) / loopTime));
                 transformedData.add(Float.valueOf(0.0f));
             }
             for (int i = 0; i < preparedData.length; i += DATA_INTERVAL) {
                 transformedData.add(Float.valueOf(preparedData[i] / loopTime));
                 transformedData.add(Float.valueOf(preparedData[i + DATA_INDEX]));
             }
-            if (preparedData[0] < MIN_INTERVAL) {
-                transformedData.add(Float.valueOf(((preparedData[0] + loopTime) - MIN_INTERVAL) / loopTime));
+            if (preparedData[0] < fadeTime) {
+                transformedData.add(Float.valueOf(((preparedData[0] + loopTime) - fadeTime) / loopTime));
                 transformedData.add(Float.valueOf(0.0f));
                 transformedData.add(Float.valueOf((preparedData[0] + loopTime) / loopTime));
                 transformedData.add(Float.valueOf(preparedData[1]));
